The impression-list filter in the default apply branch can only clear impressions: it copies the stored list without the ids in the given set and saves that. There is no way to do the reverse, keeping only the listed impressions and dropping everything else, with the same write path. A caller that needs this has to build the opposite id set itself, which means reading the list first. The filter should take an optional mode that keeps only the listed ids. Instances built as today must behave exactly as they do now.

Today the default branch of apply treats d as the ImpressionManager, e as a HashSet of ids and its input as the ImpressionList read from storage. It logs the existing list, walks getImpressions in order and appends each impression whose id the set does not contain. It then builds the result and returns an ImpressionStream around an ImpressionUpdater bound to the manager's store. The direction of the filter is fixed by the negated contains check, and the debug line after the loop calls the result a cleared list.

The gap is that the only operation is subtraction. To trim storage down to a known set of impressions, for example to keep only the ids that are still relevant and discard the rest, a caller has to know the full stored list in advance to compute its complement. The stored list is exactly what this branch receives as its input, so the complement belongs here and not at every call site.

I could select the new behaviour with a fresh value of c, since apply already switches on it. But the default branch catches every c except 0, and I cannot be sure which selector values other callers already pass to reach it. Elsewhere in the program an instance is built as k_2(limitStore, 8, item) and used as a predicate, so values are in use beyond the obvious ones. Claiming a new c value risks moving an existing caller onto the wrong body. A separate flag avoids that because it leaves the meaning of every c untouched.

So the class gets a boolean field f next to d and e. It keeps the one-letter naming and the public final style of the other captured values. The existing three-argument constructor stays with the same (d, c, e) order and now delegates with false. A new four-argument constructor takes the same three arguments followed by the flag. Every current call, including the predicate construction, still compiles and produces an instance with clear mode, which is the behaviour it has today.

The flag only matters in the default apply branch. Case 0 of apply, displayMessage, invoke and test never read f, and I document that in the new constructor's comment so nobody expects the flag to invert the expiry predicate or anything else.

The decision itself moves into a small private helper that takes the set and an id. It returns true in clear mode when the set lacks the id and in retain mode when the set holds it. The loop calls it where it used to negate contains. A named helper keeps the loop readable and gives one place that states the rule for both modes. It also makes plain that the two modes split any stored list into two disjoint parts whose union is the whole list.

With stored ids [a, b, c] and set {b}, the branch today yields [a, c]. With the new lines and f false it still yields [a, c], and with f true it yields [b]. Order follows the stored list in both modes because the loop still iterates getImpressions and appends in that order. The iteration order of the HashSet plays no part.

The empty set is the edge case that differs most. In clear mode an empty set copies everything, as the existing comment says, and that stays. In retain mode an empty set keeps nothing, so the saved list is empty. That is the honest reading of "keep only these ids", but it is destructive. I state it in the loop comment so a caller does not reach for retain mode with an empty set expecting a no-op. Ids in the set that never occur in the stored list simply match nothing: with set {x}, retain mode gives an empty list and clear mode gives the full list back.

If the stored list contains the same id twice, both copies share the id. They are kept together or dropped together in either mode because the check looks only at the id. That matches how clear mode already behaves.

The debug line after the loop currently says "New cleared impression list: ". In clear mode that text stays exactly as it is. In retain mode the message switches to "New retained impression list: " so the log does not call a retained list cleared. The "Existing impressions: " line is untouched in both modes.

Everything after the debug line is shared. The same ImpressionUpdater on the same store and the same ImpressionStream with Schedulers.NO_OP wrap the result. The trailing c_2 callback still receives the manager, 7 and the new list. Nothing about how or where the list is written changes, so the stored format is unaffected and retain mode produces an ordinary ImpressionList.

The comments need care. The class comment says the default branch copies the list without the ids in a set, and the constructor comment describes only the three-argument form. The apply comment says e holds the ids being cleared, and the loop comment describes only the absent-id rule. Each of these becomes incomplete once the mode exists, so I rewrite them to cover both modes, and the new field gets its own comment.

A test should pin down both modes on the same input. Stored [a, b, c] with {b} must give [a, c] through the three-argument constructor and through the four-argument one with false, and [b] with true. An empty set must give the full list in clear mode and an empty list in retain mode. Another check should confirm that the union of the two results for any set equals the stored list in original order. The log text is secondary, but a check that clear mode keeps "New cleared impression list: " guards against accidental drift.

Finally, the predicate and invoke paths deserve a regression check. An instance built with the three-argument constructor must answer test and invoke exactly as before, since f is false there and those methods never read it anyway.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class: two captured objects, d and e, are cast to
  * whatever the called method needs, and the int c picks the body that apply and invoke run
  * (displayMessage and test ignore c). The default apply branch copies a stored impression list
- * without the ids in a set and returns a stream that writes the result to the manager's store.
+ * either without the ids in a set (clear mode, the default) or with only those ids (retain mode,
+ * chosen by the flag f) and returns a stream that writes the result to the manager's store.
  * displayMessage shows an in-app message on an activity only when its controller has none showing.
  * invoke either forwards player events or drives a RecordWriter, and test keeps timed impressions
  * that are still within a policy's duration.
@@ -67,15 +68,31 @@
      * object or payload, depending on the method and c.
      */
     public final Object e;
+    /**
+     * Mode of the default apply branch: false (the default) drops impressions whose ids are in e,
+     * true keeps only those impressions. Set only through the four-argument constructor; no other
+     * body reads it.
+     */
+    public final boolean f;
 
     /**
      * Arguments come in the order (d, c, e), so callers put the selector between the two captured
-     * objects.
+     * objects. Instances built this way run the default apply branch in clear mode.
      */
     public k_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the mode flag for the
+     * default apply branch: false drops the listed ids, true keeps only the listed ids. Case 0 of
+     * apply, displayMessage, invoke and test ignore the flag.
+     */
+    public k_2(Object obj, int i, Object obj2, boolean z) {
         this.c = i;
         this.d = obj;
         this.e = obj2;
+        this.f = z;
     }
 
     @Override
@@ -90,8 +107,8 @@
                 ((l_2.a_2) obj3).getClass();
                 throw null;
             default:
-                // Here d is the manager, e holds the ids being cleared and the input is the list
-                // read from storage.
+                // Here d is the manager, e holds the ids being cleared (or, in retain mode, the
+                // only ids being kept) and the input is the list read from storage.
                 ImpressionManager impressionManager = (ImpressionManager) obj3;
                 HashSet hashSet = (HashSet) obj2;
                 ImpressionList impressionList = (ImpressionList) obj;
@@ -100,12 +117,16 @@
                 CoreUtils.logDebug("Existing impressions: " + impressionList.toString());
                 com.google.protobuf.w_2.a_2 builder = ImpressionList.newBuilder();
                 Iterator it = impressionList.getImpressions().iterator();
-                // Copies each impression whose id is absent from the set, e.g. stored ids [a, b,
-                // c] with set {b} give the list [a, c]; an empty set copies everything.
+                // In clear mode copies each impression whose id is absent from the set, e.g.
+                // stored ids [a, b, c] with set {b} give the list [a, c]; an empty set copies
+                // everything. In retain mode copies only impressions whose id is in the set, so
+                // the same input gives [b] and an empty set leaves the list empty. Either way the
+                // stored order is kept.
                 while (true) {
                     if (!it.hasNext()) {
                         ImpressionList impressionList3 = (ImpressionList) builder.i();
-                        CoreUtils.logDebug("New cleared impression list: " + impressionList3.toString());
+                        CoreUtils.logDebug((this.f ? "New retained impression list: " : "New cleared impression list: ")
+                                + impressionList3.toString());
                         ImpressionStore impressionStore = impressionManager.store;
                         impressionStore.getClass();
                         // The filtered list is not saved in this method; it goes into an updater
@@ -113,13 +134,23 @@
                         return new ImpressionStream(new ImpressionSource(new ImpressionUpdater(impressionStore, impressionList3)), Schedulers.NO_OP, new com.applovin.exoplayer2.a.c_2(impressionManager, 7, impressionList3));
                     }
                     Object next = it.next();
-                    // keep only impressions whose id is not being cleared
-                    if (!hashSet.contains(((Impression) next).getId())) {
+                    // keep the impression when the current mode says its id survives
+                    if (keepsImpression(hashSet, ((Impression) next).getId())) {
                         builder.k();
                         ImpressionList.appendImpression((Impression) next, (ImpressionList) builder.d);
                     }
                 }
         }
+    }
+
+    /**
+     * Decides whether the default apply branch copies an impression with the given id. In clear
+     * mode an id survives when the set lacks it; in retain mode only when the set holds it, so the
+     * two modes split any stored list into two disjoint parts that together make up the whole.
+     */
+    private boolean keepsImpression(HashSet hashSet, Object id) {
+        boolean listed = hashSet.contains(id);
+        return this.f ? listed : !listed;
     }
 
     @Override
